The coin pill's count-up can't be controlled once it has started. If a dialog calls setCoinNum again while an earlier count is still waiting out its delay or running, both run side by side and fight over the label. A caller also can't learn when the number has settled, and can't skip straight to the final value, for example when the player taps or the dialog closes early.

A newer count should replace one still in progress. Callers should be able to end a count immediately, ask whether one is running, and optionally have something run once the count settles.

Today setCoinNum builds a fresh anonymous ValueTool2, stores it in the valueTool2 field, and adds a sequence of a delay followed by that tool to the group. Nothing remembers that sequence. Each frame the tool's act calls setCoinNum1 with coinNum plus the integer of valueTool2.getEndValue(). When the tool ends, the label and coinNum are set to the stored preference coin count. The delay is whatever setDelay last stored, which the reward dialogs set to 0.6 seconds.

The weakness shows as soon as setCoinNum is called twice before the first count finishes, as happens when two rewards arrive back to back. The second call overwrites the valueTool2 field and adds a second sequence. The group then carries two actions. The first tool's act no longer reads its own value, because it goes through the shared field. So both tools write the label every frame from the second tool's value, and each end() snaps the label again. That ordering is accidental, and it rests on a field read that was never meant to be shared.

Callers also have no handle on the count. The group already accepts a completion Runnable for the gift animation through setRunnable, but the number tween has none. A dialog that wants to close or go on once the count has landed has to guess with its own timer, and that guess has to match the delay plus the fixed 0.5 s duration. There is also no way to make the label show its final value straight away. The only existing escape is remove(), whose clearActions throws the tween away without ever settling coinNum.

The feature I want is a small control surface over the count-up. A newer setCoinNum call cancels a count still in progress before it starts its own. A two-argument setCoinNum accepts a Runnable that runs once when that count settles. finishCoinCount ends a pending or running count at once, as if its tween had just ended. isCoinCounting reports whether one is in progress. The single-argument setCoinNum stays and forwards with a null callback, so every current caller, and the test that calls it, acts the group and calls it again, still compiles.

To support this, the group needs to remember two things. One is the sequence action it added, held in a new Action field, which needs an import of com.badlogic.gdx.scenes.scene2d.Action. The other is the pending callback. I keep the sequence rather than the ValueTool2, because removing the sequence also removes the delay part. That matters because a count cancelled or finished during its delay must not start later.

I pull the settling work out of the anonymous end() into a private settleCoinCount. It reads the preference coin count once, passes it to setCoinNum1, stores it in coinNum, forgets the action, and then runs the callback. The old end() read the preference twice, once for each assignment, and both reads give the same value inside one call, so the shown result does not change. Both the tween's end() and finishCoinCount go through this one method, so a settled count always looks the same however it got there. end() still calls super.end() afterwards, in the same order as before.

The callback is copied into a local and the field is cleared before it runs. That way a callback that starts another count, for example a second reward chained onto the first, finds no stale action or listener. It also means its own setCoinNum call is not cancelled by anything left over.

A private cancelCoinCount removes a stored action with removeAction, nulls it, and drops the listener. It does not settle and it does not run the callback. setCoinNum calls it first. I chose to drop the replaced count's callback instead of running it. The number it was waiting for never lands, because the newer count takes over from the same coinNum base and ends on the same preference value. The two-argument method's doc says so plainly.

I considered two other ways to stop the overlap. One was to give the anonymous tool a reference to itself, so each tween reads its own value. That stops the wrong field read, but two tweens would still write the label on alternate frames. The other was to ignore a second call while one is running, in the spirit of the playFinish guard on the gift animation. That would lose the later target. Cancelling the older count and starting afresh from coinNum is the simplest option that leaves exactly one writer. Because only one tool is ever alive, the act body can keep reading valueTool2 as it does now without the sharing problem.

remove() already calls clearActions, which would discard the sequence. But on its own it would leave the stored action non-null, so isCoinCounting would keep returning true and a later finishCoinCount would settle a detached group and fire its callback. I call cancelCoinCount there before clearActions and extend the existing comment to say the callback is dropped too. The class header comment, which describes setCoinNum's behaviour, also gains a sentence about replacement, finishing and the optional callback, so it stays accurate.

Here are two examples with the stored coin count at 500 and the delay at 0.6. Today, setCoinNum(600) followed at once by setCoinNum(700) leaves two sequences on the group. For the whole run, both of their acts call setCoinNum1 using the value of the tool created second. After the change, the first sequence is removed before the second is added, so exactly one action writes the label and it finishes on 500. In the second example, setCoinNum(600, r) is followed straight away by finishCoinCount(). Today the label would sit unchanged for the 0.6 s delay and then tween for 0.5 s. After the change, the label and coinNum become 500 immediately, r runs once, isCoinCounting returns false, and nothing runs later, because the delay action went away with the sequence.

The edge cases are straightforward. finishCoinCount with nothing in progress returns without touching the label or running anything. Calling it twice runs the callback only once, because the first call nulls the action. Calling it during the delay works the same as during the tween. A tween that reaches its natural end also nulls the action inside settleCoinCount, before the actor discards the finished sequence, so a later finishCoinCount does nothing. The single-argument setCoinNum still forwards a null callback. It now also cancels an earlier count, and that is the behaviour change a caller would notice.

A test should pin down several things. After two quick setCoinNum calls, isCoinCounting is true, and after acting past delay plus 0.5 s it is false with the label equal to the stored coin count. finishCoinCount during the delay settles at once and runs the callback exactly once. A replaced count's callback never runs. After remove(), isCoinCounting is false and finishCoinCount runs nothing. It would also be good to check that a callback which starts another count leaves that new count running.

@@ -2,14 +2,17 @@
  * Shows the player's coin count in a pill that widens to fit the number, with an optional "add"
  * icon and a Spine gift animation at its left end. Every instance registers in a static list when
  * built and unregisters in remove(). setCoinNum animates the label from the current count toward a
- * target after an optional delay, then snaps to the stored coin count. playFkAnimation plays the
- * gift animation with a sound and runs a caller-supplied Runnable when the animation completes.
+ * target after an optional delay, then snaps to the stored coin count. A newer setCoinNum call
+ * replaces a count still in progress, finishCoinCount ends a count at once, and an optional
+ * callback runs when the count settles. playFkAnimation plays the gift animation with a sound and
+ * runs a caller-supplied Runnable when the animation completes.
  */
 package kw.artpuzzle.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,6 +60,16 @@
      * Run each time the gift animation started by playFkAnimation completes.
      */
     private Runnable runnable;
+    /**
+     * The delay-then-tween sequence added by the latest setCoinNum call, or null when no count is
+     * waiting out its delay or running.
+     */
+    private Action coinCountAction;
+    /**
+     * Run once when the count started by setCoinNum settles, either at the end of its tween or
+     * when finishCoinCount cuts it short.
+     */
+    private Runnable coinCountListener;
 
     public MainLeftTopCoinGroup(boolean show) {
         setSize(179, 64);
@@ -137,8 +150,10 @@
     @Override
     public boolean remove() {
         // Clearing actions here cancels any pending delayed coin tween or guard reset, so they
-        // cannot touch a group that has been detached.
+        // cannot touch a group that has been detached. The count's callback is dropped as well,
+        // and the group no longer reports a count in progress.
         arrayList.remove(this);
+        cancelCoinCount();
         clearActions();
         return super.remove();
     }
@@ -147,9 +162,21 @@
      * After delay seconds, a 0.5 s ValueTool2 runs from coinNum to targetCoinNum, and each frame
      * the label is refreshed through its act. When end() runs, both the label and coinNum are set
      * to the stored preference coin count, so the final number comes from the preference rather
-     * than from targetCoinNum.
+     * than from targetCoinNum. A count that is still pending or running is cancelled first, so
+     * only one tween drives the label at a time.
      */
     public void setCoinNum(int targetCoinNum) {
+        setCoinNum(targetCoinNum, null);
+    }
+
+    /**
+     * Same as setCoinNum(int), and runs onSettled once the count settles, either when its tween
+     * ends or when finishCoinCount cuts it short. If a later setCoinNum call replaces this count
+     * before it settles, or the group is removed first, onSettled is dropped and never runs.
+     */
+    public void setCoinNum(int targetCoinNum, Runnable onSettled) {
+        cancelCoinCount();
+        coinCountListener = onSettled;
         valueTool2 = new ValueTool2() {
             @Override
             public boolean act(float delta) {
@@ -159,15 +186,42 @@
 
             @Override
             protected void end() {
-                setCoinNum1(ArtPuzzlePreferece.getInstance().getCoin());
-                coinNum = ArtPuzzlePreferece.getInstance().getCoin();
+                settleCoinCount();
                 super.end();
             }
         };
         valueTool2.setStart(coinNum);
         valueTool2.setEnd(targetCoinNum);
         valueTool2.setDuration(0.5f);
-        addAction(Actions.sequence(Actions.delay(delay), valueTool2));
+        coinCountAction = Actions.sequence(Actions.delay(delay), valueTool2);
+        addAction(coinCountAction);
+    }
+
+    /**
+     * Sets the label and coinNum to the stored coin count, forgets the settled count and runs its
+     * callback, if any. The callback is cleared before it runs, so it may start a new count.
+     */
+    private void settleCoinCount() {
+        int coin = ArtPuzzlePreferece.getInstance().getCoin();
+        setCoinNum1(coin);
+        coinNum = coin;
+        coinCountAction = null;
+        Runnable listener = coinCountListener;
+        coinCountListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops a pending or running count without settling it and without running its callback.
+     */
+    private void cancelCoinCount() {
+        if (coinCountAction != null) {
+            removeAction(coinCountAction);
+            coinCountAction = null;
+        }
+        coinCountListener = null;
     }
 
     public void setCoinNum1() {
@@ -194,4 +248,24 @@
     public void setDelay(float delay) {
         this.delay = delay;
     }
+
+    /**
+     * Ends a pending or running count at once: the label and coinNum jump to the stored coin
+     * count, as they would when the tween ends, and the callback given to setCoinNum runs. Does
+     * nothing when no count is in progress.
+     */
+    public void finishCoinCount() {
+        if (coinCountAction == null) {
+            return;
+        }
+        removeAction(coinCountAction);
+        settleCoinCount();
+    }
+
+    /**
+     * True while a count started by setCoinNum is waiting out its delay or running.
+     */
+    public boolean isCoinCounting() {
+        return coinCountAction != null;
+    }
 }
